This placement pass subcomposes five slots (top bar, bottom bar, main content, loader and end bar), picks the tallest bar items and positions the bottom bar from them. It does all of this silently. When a screen lays out wrongly there is no record of how many items each slot produced, which heights won, or where the bottom bar ended up. One case is worse than the rest: a bottom bar taller than the layout gets a negative y and vanishes off screen without any sign. Per-slot diagnostics are wanted, plus a clear warning for that overflow, at no cost when logging is off.

The lambda's `invoke` does a lot of measuring. It calls `TopBarLayoutItems` and `BottomBarLayoutItems` and scans each result for the tallest placeable. It hands both lists and their tallest heights to `MainContentLayoutItems`, then subcomposes loader and end-bar items. It places everything in a fixed order: main, top bar, bottom bar, end bar, loader. Only the bottom bar gets a non-zero offset, `maxHeight - offsetY`, where `offsetY` is the tallest bottom height or 0 when there is none. Nothing is reported at any step. The only outputs are the `W_2.c` placement calls and `Unit.INSTANCE`.

That makes layout faults hard to trace back to a slot. The method reduces every slot to a list and reduces the two bars to one height each, so the intermediate numbers that explain a bad layout are exactly the ones that disappear. Say a top bar overlaps the content. From the outside nobody can tell whether `startItems` was empty, whether several items were subcomposed, or which height `MainContentLayoutItems` actually received.

There is also a real failure mode in the bottom placement. The y value is `maxHeight - offsetY`, and nothing stops `offsetY` from being larger than `maxHeight`. With `maxHeight` 48 and a tallest bottom item of 56, every bottom item is placed at y −8. This is not an exception; the code does exactly what it says. The result is that the bar is partly or fully off screen, and it happens silently. That deserves a warning rather than a debug line, because it almost always means the constraints passed in by `StackLayoutMeasure` do not match what the bottom content wants.

I will use `java.util.logging`. It is in the standard library, which means no new dependency and no assumption about which logging facade the rest of the program uses. I add a single static `Logger` named after the class. Everything below WARNING is wrapped in `isLoggable(Level.FINE)` or `isLoggable(Level.FINEST)`. This runs on every layout pass, so when the level is off the cost must be a single level check, with no string building and no walking of lists.

I considered folding the logging into the tallest-item scans, since both loops already touch every height. I decided against it. Those loops are worth leaving exactly as they are: they stop on `i == lastIdx` rather than on a loop bound, and the comment explains that. Mixing logging into them would make that control flow harder to read. Instead, a small private static helper renders the heights of a placeable list as "[h0, h1, ...]". It is called only from inside the guarded blocks, so it never runs when FINE is off. It reads `Placeable.getHeight()`, which the file already calls, and nothing else.

The first diagnostic point comes right after `startBestHeight` is computed. It logs the slot id, the packed constraints and `maxHeight` together, because every later message depends on them. The constraints are printed as raw hex through `Long.toHexString`. I do not try to unpack them, because the packing belongs to Compose and is derived elsewhere. The same block logs the top-bar item count, the tallest height and the full height list.

The code treats the two bars differently, and the diagnostics must not blur that. A missing top bar becomes `startBestHeight` 0. A missing bottom bar leaves `endBestHeight` null, and `MainContentLayoutItems` receives those two cases differently. So the top-bar message says "none" whenever `startBestPlaceable` is null, rather than printing a 0 that looks like a real measurement. The bottom-bar message says "none" whenever `endBestHeight` is null, rather than letting string concatenation print "null".

The second point sits right after `endBestHeight`, just before the main content is subcomposed. It logs the bottom-bar count, tallest height and list of heights. Placing it there means the log shows exactly what `MainContentLayoutItems` is about to receive as inputs.

The third point follows the loader and end-bar subcomposition. It reports the number and heights of the main items, plus the loader and end-bar counts. The main content is the one slot whose measurement depends on the others, so its heights next to the two bar heights are the most useful line for debugging an inset problem.

The overflow warning goes right after `bottomSize` is read and before the bottom placement loop. It fires only when `endBestHeight` is non-null and greater than `maxHeight`. It names both numbers and the resulting y, so the example above would report 56, 48 and y=-8. Because the check runs outside the loop, the warning appears once per pass, not once per bottom item. An empty bottom bar gives a null `endBestHeight` and never warns. A tallest height exactly equal to `maxHeight` gives y 0, which is legitimate, so the comparison is strict.

Inside the bottom loop I add a FINEST line for each item with its index, its own height and the y it receives. This matters because every bottom item gets the same y, taken from the tallest one, not from its own height. A shorter item therefore sits with a gap below it, and that is easy to misread as a bug. The per-item line makes the rule visible. The loop body, the `offsetY` computation and the `W_2.c` call stay exactly as they are.

The last point is a FINE summary just before `return Unit.INSTANCE`. It reuses `mainSize`, `topSize`, `bottomSize`, `panelSize` and `loadSize`, which are all in method scope by then, and lists them in placement order. That order also appears in the class comment, so the log and the documentation agree.

Two examples. First, slot "content" with `maxHeight` 800, one top-bar item of height 64 and bottom items of 40 and 56. Today the bottom items are placed at y 744 and nothing else happens. With FINE enabled, the log adds: a top-bar line with tallest=64 heights=[64]; a bottom-bar line with tallest=56 heights=[40, 56]; the main and other-slot counts; and a summary with top-bar=1 and bottom-bar=2. No warning appears. Second, the same slot with `maxHeight` 48. Placement is unchanged at y −8, but a WARNING now reports that 56 exceeds 48 and gives that y.

Callers see no behaviour change. The constructor, the public fields, the subcompose order, the placement order and the coordinates passed to `W_2.c` are all untouched, and `StackLayoutMeasure` builds the lambda exactly as before. The comments about top-bar height 0 versus bottom-bar null, and about y 744, remain accurate.

A test should check several things. With the logger at WARNING, only the overflow case produces a record, and its message contains both heights and the negative y. With the logger at FINE, the top-bar message shows "none" for an empty `startItems` rather than 0. Capturing the records with a handler should show the placement coordinates unchanged at every level, including the 744 case.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.ListUtils;
 import app.ui.compose.ComposeScreensKt;
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StackLayoutBody extends Lambda implements Function1 {
+    /**
+     * Diagnostics for slot measurement and placement. Everything below WARNING is guarded by
+     * isLoggable so the placement pass does no extra work when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(StackLayoutBody.class.getName());
+
     public final SubcomposeMeasureScope root;
     public final String slotId;
     public final Function2 startContent;
@@ -99,6 +107,15 @@
         // Missing top-bar items count as height 0 here, while the bottom-bar height below stays
         // null when absent, so MainContentLayoutItems receives the two cases differently.
         int startBestHeight = startBestPlaceable != null ? startBestPlaceable.getHeight() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StackLayoutBody[" + id + "] constraints=0x" + Long.toHexString(constraint)
+                    + " maxHeight=" + maxHeight);
+            // "none" rather than the 0 that is passed on, so an empty top bar is not mistaken
+            // for a measured height
+            LOG.fine("StackLayoutBody[" + id + "] top-bar items=" + startItems.size()
+                    + " tallest=" + (startBestPlaceable != null ? String.valueOf(startBestHeight) : "none")
+                    + " heights=" + describeHeights(startItems));
+        }
         List endItems = app.install.ui2.ComposeScreensKt.BottomBarLayoutItems(scope, id, endContent, constraint);
         Placeable endBestPlaceable;
         if (endItems.isEmpty()) {
@@ -123,6 +140,11 @@
         }
         Placeable endBestPlaceable2 = endBestPlaceable;
         Integer endBestHeight = endBestPlaceable2 != null ? Integer.valueOf(endBestPlaceable2.getHeight()) : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StackLayoutBody[" + id + "] bottom-bar items=" + endItems.size()
+                    + " tallest=" + (endBestHeight != null ? endBestHeight.toString() : "none")
+                    + " heights=" + describeHeights(endItems));
+        }
         o0_2 insets = this.insets;
         // Runs after both bar lists are measured, because it takes their lists and tallest heights
         // as inputs.
@@ -135,6 +157,12 @@
         // slots.
         List loadItems = app.install.ui2.ComposeScreensKt.LoaderLayoutItems(scope, id, topContent, constraint);
         List panelItems = app.install.ui2.ComposeScreensKt.EndBarLayoutItems(scope, id, bottomContent, constraint);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StackLayoutBody[" + id + "] main items=" + mainItems.size()
+                    + " heights=" + describeHeights(mainItems)
+                    + " loader items=" + loadItems.size()
+                    + " end-bar items=" + panelItems.size());
+        }
 
         int mainSize = mainItems.size();
         // Main items are placed first, so every other list is placed after them.
@@ -146,12 +174,23 @@
             W_2.c((Placeable) startItems.get(i), 0, 0, 0.0f);
         }
         int bottomSize = endItems.size();
+        // A bottom bar taller than the layout is still placed, but at a negative y that pushes it
+        // off screen; report it once per pass rather than once per item.
+        if (endBestHeight != null && endBestHeight.intValue() > maxHeight) {
+            LOG.warning("StackLayoutBody[" + id + "] tallest bottom-bar item (" + endBestHeight
+                    + ") exceeds maxHeight (" + maxHeight + "); bottom items placed at y="
+                    + (maxHeight - endBestHeight.intValue()));
+        }
         for (int i = 0; i < bottomSize; i++) {
             Placeable p = (Placeable) endItems.get(i);
             // Bottom items sit at the bottom edge, lifted by the tallest one
             int offsetY = (endBestHeight != null ? endBestHeight.intValue() : 0);
             // With maxHeight 800 and a tallest bottom item of 56, every bottom item gets y 744;
             // with no bottom items this loop does not run.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("StackLayoutBody[" + id + "] bottom-bar item " + i + " height=" + p.getHeight()
+                        + " y=" + (maxHeight - offsetY));
+            }
             W_2.c(p, 0, maxHeight - offsetY, 0.0f);
         }
         int panelSize = panelItems.size();
@@ -163,6 +202,26 @@
             W_2.c((Placeable) loadItems.get(i), 0, 0, 0.0f);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StackLayoutBody[" + id + "] placed main=" + mainSize + " top-bar=" + topSize
+                    + " bottom-bar=" + bottomSize + " end-bar=" + panelSize + " loader=" + loadSize);
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the heights of a placeable list as "[h0, h1, ...]"; used only for diagnostics.
+     */
+    private static String describeHeights(List items) {
+        StringBuilder sb = new StringBuilder("[");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Placeable) items.get(i)).getHeight());
+        }
+        return sb.append(']').toString();
+    }
 }
